The picture editor writes every rotation or mirror straight into the photo file, so the cancel button (and the system back key) cannot undo anything. The caller gets RESULT_CANCELED, yet the file is already changed and has been re-encoded as JPEG once per tap. Edits should stay in memory until the user accepts. Cancel or back must leave the file exactly as it was. A net-zero sequence, such as rotating left and then right, should not rewrite the file. Pending edits should survive the activity being recreated, for example on a screen rotation.

Right now `rotatePicture` and `flipPicture` each build a transformed copy of `bitmap`, recycle the old one, and then open a `FileOutputStream` on `currentPhotoPath` and compress the new bitmap into it at JPEG quality 100. The accept and cancel listeners only set `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` and call `finish()`. The header comment says this plainly: the file already holds every edit whichever button is pressed. Cancel therefore means nothing for the image. The caller starts the editor for a result with the photo's path, so it probably treats RESULT_CANCELED as "keep the original", which is not what it gets.

There is a second cost. Each tap re-encodes the file as JPEG, so four clockwise rotations produce an image that looks the same as the start but has gone through four lossy encodes. The same holds for two mirrors. A third problem is recreation. The edited state lives only in the file and in `bitmap`, and `onCreate` always decodes the file afresh. Today that happens to work after a screen rotation because the file already carries the edits. Once writing is deferred, though, recreation would silently drop the pending edits unless I keep them somewhere.

My plan is to keep the edited image in memory and write it only on accept. Alongside `bitmap` I track the net transform from the file's image in two fields. `rotation` is a clockwise angle normalised to 0, 90, 180 or 270, and `mirrored` says whether a left-to-right mirror is applied before that rotation. The bitmap shown to the user is always the file's image transformed by mirror-then-rotate. The two numbers are small enough for `onSaveInstanceState`, which the bitmap is not.

I considered keeping the untouched original bitmap next to the edited one and deriving the edited image on demand. For a 4000×3000 photo that doubles the decoded memory for no real gain. Keeping only the net transform lets me rebuild the edited image from one fresh decode after recreation, and it still gives a cheap identity test for skipping the write. I also considered saving the edits to a temporary file and renaming it on accept. That brings in file handling the activity does not need, and recreation would still need the transform state anyway.

The composition rules need care. A rotation by `angle` on top of R(rotation)·M just adds: `rotation = normalizeAngle(rotation + angle)`. A mirror on top is M·R(rotation)·M^m. A horizontal reflection conjugates a rotation into its inverse, so M·R(θ) = R(−θ)·M, and the result becomes R(−rotation)·M^(m+1). So a flip negates the rotation and toggles `mirrored`. Translations do not matter, because `createBitmap` with a matrix places the transformed bounds at the origin. `normalizeAngle` uses `((angle % 360) + 360) % 360` so that negative values from the −90 button or from the negation land in range.

Here is an example. Take a 4000×3000 photo, press rotate +90, then cancel. Today the file becomes a 3000×4000 JPEG and the caller gets RESULT_CANCELED. With the new code the in-memory bitmap is 3000×4000, `rotation` is 90, and the file is untouched when RESULT_CANCELED is returned. Now take rotate +90, then flip, then accept. Today the file has been written twice. With the new code `rotation` goes to 90, then `normalizeAngle(-90)` gives 270 with `mirrored` true. Accept writes once: the bitmap equals the file's image mirrored and then turned 270 degrees clockwise.

Rotating −90 and then +90 leaves `rotation` at 0 and `mirrored` false, so `hasPendingEdits()` is false. Accept then returns RESULT_OK without touching the file. Today the same sequence rewrites it twice at quality 100.

The shared work moves into small helpers. `applyMatrix` does the create-copy, recycle, swap step that both edits repeat now, keeping the existing remark that the old bitmap is recycled only after `createBitmap` has read it. `buildNetMatrix` turns the two fields back into a matrix for the restore path. `savePicture` holds the single copy of the stream code. `acceptChanges` is the single accept path, and both the accept button and the confirm button in `customizeTopBar` call it, so the two entry points cannot drift apart. The cancel and back-button listeners stay as they are. The system back key keeps the default behaviour of finishing with RESULT_CANCELED, which now really leaves the file alone.

Save failures are currently swallowed. I keep the file's empty-catch style, but `savePicture` reports whether `compress` succeeded and whether closing the stream worked. `acceptChanges` returns RESULT_OK only when the write succeeded or was not needed, and RESULT_CANCELED otherwise. This is a visible change for the caller, and it is the honest answer: if the file could not be opened, it still holds the old image. Returning RESULT_OK would claim edits that are not there.

Recreation works through `onSaveInstanceState`, which stores `rotation` and `mirrored` under two private keys. In `onCreate`, after the fresh decode, I read them back. If the decode produced a bitmap and the transform is not the identity, I apply `buildNetMatrix` once. `decodeFile` can return null, and the existing comment says so, so the restore is guarded by `bitmap != null`. Without that guard, a photo that cannot be decoded would crash `onCreate`, where today it only shows an empty preview. The same check sits in `acceptChanges`, so a restored non-zero transform cannot reach `compress` on a null bitmap.

One subtlety is that `Bitmap.createBitmap` may hand back the source itself when the matrix is the identity, and recycling it would then break the result. Rotations by ±90 and a scale of −1 are never the identity, and the restore path only runs when `hasPendingEdits()` is true. So `applyMatrix` never sees an identity matrix.

The header comment and the Javadoc on `currentPhotoPath` both describe writing after every edit. Each is rewritten to say that the file changes only on accept. The remark about quality 100 re-encoding whatever the former format was moves into `savePicture`, where it is still true. `onStart` and the button styling do not change.

For tests, I want to pin down a few things. Cancel after any edit leaves the file's bytes identical. Accept after an edit writes a JPEG with swapped dimensions for a single 90-degree turn. Accept after a net-zero sequence leaves the file's bytes and modification time unchanged. Recreating the activity after a rotate and a flip shows a bitmap whose dimensions match the pending rotation, and a later accept writes the same image as it would have without recreation. A failed write, such as a path in a missing directory, should produce RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Lets the user rotate or mirror a photo stored at the path in CURRENT_PHOTO_PATH, writing each
- * change straight back to that file. onCreate decodes the file into bitmap and wires the buttons.
- * Each edit builds a transformed copy, recycles the old bitmap, overwrites the file as JPEG and
- * shows the result. Accept and cancel only set RESULT_OK or RESULT_CANCELED and finish, so the
- * file already holds every edit whichever one is pressed.
+ * Lets the user rotate or mirror a photo stored at the path in CURRENT_PHOTO_PATH. onCreate decodes
+ * the file into bitmap and wires the buttons. Each edit builds a transformed copy in memory,
+ * recycles the old bitmap and shows the result, while rotation and mirrored record the net
+ * transform from the file's image. Only accept writes the image back to the file as JPEG, and only
+ * when the net transform is not the identity; cancel and back leave the file as it was. The net
+ * transform survives recreation, e.g. a screen rotation, and is reapplied to a fresh decode.
  */
 package com.raltalix.digivents.activities;
 
@@ -31,8 +32,11 @@
 import java.io.IOException;
 
 public class PictureEditorActivity extends Activity {
-    /**
-     * Path of the image that is read at start and overwritten after every edit.
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_MIRRORED = "STATE_MIRRORED";
+
+    /**
+     * Path of the image that is read at start and overwritten only when the user accepts.
      */
     private String currentPhotoPath;
     private ImageView imageProva;
@@ -42,6 +46,17 @@
      * stays valid.
      */
     private Bitmap bitmap;
+
+    /**
+     * Clockwise rotation in degrees, always 0, 90, 180 or 270, applied after the mirror to the
+     * image in the file to obtain bitmap.
+     */
+    private int rotation = 0;
+
+    /**
+     * Whether the image in the file is mirrored left to right before rotation is applied.
+     */
+    private boolean mirrored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result carries no data; the caller reads the edited image from the path it
-                // supplied.
-                setResult(Activity.RESULT_OK);
-                finish();
+                acceptChanges();
             }
         });
 
@@ -66,6 +78,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written yet, so the file still holds the image as it was.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -100,7 +113,23 @@
         currentPhotoPath = getIntent().getStringExtra("CURRENT_PHOTO_PATH");
         // decodeFile returns null when the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+            // The file is untouched until accept, so the pending edits are redone on a fresh
+            // decode.
+            if (bitmap != null && hasPendingEdits())
+                applyMatrix(buildNetMatrix());
+        }
         imageProva.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the net transform is kept; the bitmap itself is too large for the bundle.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
     }
 
     @Override
@@ -120,12 +149,65 @@
         // swaps the sides, so 4000×3000 becomes 3000×4000.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        applyMatrix(matrix);
+        rotation = normalizeAngle(rotation + angle);
+
+        imageProva.setImageBitmap(bitmap);
+    }
+
+    private void flipPicture() {
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 around the centre mirrors the image left to right while keeping its
+        // size.
+        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        applyMatrix(matrix);
+        // Mirroring after a rotation equals mirroring first and rotating the other way, so the net
+        // rotation changes sign.
+        rotation = normalizeAngle(-rotation);
+        mirrored = !mirrored;
+
+        imageProva.setImageBitmap(bitmap);
+    }
+
+    private void applyMatrix(Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The old bitmap is recycled only after the copy exists, because createBitmap reads from
         // it.
         bitmap.recycle();
-        bitmap = rotatedBMP;
-
+        bitmap = transformed;
+    }
+
+    private Matrix buildNetMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    private boolean hasPendingEdits() {
+        return rotation != 0 || mirrored;
+    }
+
+    private static int normalizeAngle(int angle) {
+        // Brings any multiple of 90, negative ones included, into 0..270.
+        return ((angle % 360) + 360) % 360;
+    }
+
+    private void acceptChanges() {
+        boolean saved = true;
+        // With no net change the file is left alone, so it is not re-encoded for nothing.
+        if (bitmap != null && hasPendingEdits())
+            saved = savePicture();
+
+        // The result carries no data; the caller reads the edited image from the path it
+        // supplied. A failed write is reported as cancelled, since the edits are not in the file.
+        setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean savePicture() {
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             // Quality 100 still re-encodes as JPEG and replaces the file, whatever its former
@@ -133,7 +215,7 @@
             fos = new FileOutputStream(currentPhotoPath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
         } finally {
             if (fos != null) {
@@ -141,40 +223,11 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                 }
             }
         }
-
-        imageProva.setImageBitmap(bitmap);
-    }
-
-    private void flipPicture() {
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 around the centre mirrors the image left to right while keeping its
-        // size.
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        Bitmap flippedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        bitmap = flippedBMP;
-
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(currentPhotoPath);
-
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        imageProva.setImageBitmap(bitmap);
+        return saved;
     }
 
     private void setButtonStyle(ViewGroup buttonLay) {
@@ -208,8 +261,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                acceptChanges();
             }
         });
 
